The update-device builder is meant to carry only the fields the caller actually set, and every top-level field is null-checked for that reason. Device data does not follow this rule. The device-data helper always writes several keys, such as the default app names, the network type, the consent pair and, once the VPN state is known, the VPN and country details, even when their value is null. An update therefore sends explicit nulls for device fields nobody touched. Update-device should leave such device-data entries out, and the add requests should keep their current maps.

The builder for update-device writes LINE_ID and DEVICE_ID unconditionally. Every other top-level field is guarded by a null check, and its comment says the map holds just the fields the caller set. When the parameters carry a DeviceData, the builder hands the map to insertDeviceDataIntoCV, and that helper follows its own rules. Strings guarded by TextUtils.isEmpty and booleans guarded by an isUseX flag are skipped. A group of fields is put with no check at all: DEVICE_DATA_DEF_MSG_APP, DEVICE_DATA_DEF_CALL_APP, DEVICE_DATA_SELECTED_NETWORK_TYPE and the two consent keys, plus the seven value keys under the VPN block whenever isUsedVpn() is non-null. When any of these getters yields null, the key is present with a null value.

For an add request that is acceptable, because the request describes a new record in full. For an update it contradicts the builder's own contract. A key with a null value is not the same as a missing key. The downstream request code probably serialises the map entry by entry, so an update that only means to change, say, the display name would still send "no default call app" and "no VPN application". At best that is noise. At worst the receiving side clears values the client never meant to change.

The top-level fields already follow the intended rule, so the gap is only in device data, and only for update-device. The add-device and add-line builders both also use insertDeviceDataIntoCV. I do not want their maps to change, since those requests legitimately describe a full record.

The code suggests two ways to get there. One is to thread a flag through insertDeviceDataIntoCV and wrap each unconditional put in a null check when the flag is set. The trouble is that I cannot tell from this code which of those getters return objects and which return primitives. getAmConsentStatus, getCurNetworkType and getRestrictedCountryCheckedStatus could easily be ints, and comparing a primitive to null does not compile. The dual-SIM and auto-registration flags have the same problem. Guessing types getter by getter is fragile.

The other way is a small pass after the helper has run. It looks at the map itself and drops every key that starts with "DEVICE_DATA_" and holds a null value. This works for any value type, because ContentValues.get returns an Object and primitives are boxed on the way in, so they can never come back as null. It also leaves insertDeviceDataIntoCV and both add paths untouched. I prefer this second way.

The prefix matters. The map handed to the pass already holds LINE_ID and DEVICE_ID, which the update builder writes unconditionally. A null there is the caller's business and must keep today's behaviour, so the pass only touches keys in the device-data namespace. DEVICE_DATA_STR_TYPE is always false, never null, so it survives. Any map that went through the helper still carries it, and the helper's comment stays true.

On the mechanics: ContentValues.keySet() on Android is a live view of the underlying map. Removing entries while iterating over it would risk a ConcurrentModificationException. So I collect the keys to drop into a list first and remove them in a second loop. That needs java.util.ArrayList and java.util.List imports. Nothing else new is called: keySet, get and remove are plain ContentValues methods.

Only null is dropped, not empty strings. That matches the update builder's own guards, which all compare against null. It also keeps the pass from second-guessing the helper, which already filters empty strings for the fields where it considers that meaningful. A default app name of "" therefore stays in the map as "", both now and after the change.

Here is a concrete example. Suppose an update-device request carries a DeviceData with a null default message app, a default call app of "com.example.dialer", a null network type and isUsedVpn() returning null. Today the map contains DEVICE_DATA_STR_TYPE=false, DEVICE_DATA_DEF_MSG_APP=null, DEVICE_DATA_DEF_CALL_APP="com.example.dialer", DEVICE_DATA_SELECTED_NETWORK_TYPE=null, plus whatever the consent getters return. With the pass in place, DEVICE_DATA_DEF_MSG_APP and DEVICE_DATA_SELECTED_NETWORK_TYPE disappear. The call app and the type flag remain, and the consent pair remains unless a getter returns null.

A second case covers the VPN block. Suppose isUsedVpn() is false, the VPN application is null and the server country code is "KR". Today all eight keys are written, DEVICE_DATA_VPN_APPLICATION among them as null. After the change DEVICE_DATA_IS_VPN=false and DEVICE_DATA_COUNTRY_CODE="KR" stay, and DEVICE_DATA_VPN_APPLICATION and any other null value in the block are gone. The same DeviceData passed through add-device or add-line still yields all eight keys, nulls included.

Some comments need mending. The file header describes which builders use which helpers and should mention the extra step for update-device. The update-device Javadoc should say that the null-free rule now covers device data too. The two comments inside the helper describe nulls being written, for the default app names and for the VPN block. Those statements remain true of the helper itself, but they need a clause saying the update path removes such keys afterwards, or a reader will assume updates still send them. The helper's own Javadoc about fields "written every time, even when null" describes the helper and stays accurate.

A test should pin down four things. First, an update-device map built from a DeviceData with null default app names and a null network type has no such keys, while DEVICE_DATA_STR_TYPE is present and false. Second, a null LINE_ID or DEVICE_ID on update-device is still present as a key with a null value. Third, an empty-string app name survives. Fourth, add-device and add-line fed the same DeviceData still contain the null-valued keys exactly as today. A VPN-false case with a mix of null and non-null values would cover the block logic.

@@ -4,8 +4,10 @@
  * identifying keys, and writes most other fields only when they are set, so a missing key means
  * the caller gave no value. The add-device, add-line and update-device builders pass their map to
  * insertDeviceDataIntoCV when device data is present, and add-line and update-line pass a SIM
- * string to insertSimDataIntoCV. The class keeps no state: each builder starts from a new map, and
- * the two helpers change the map they are given.
+ * string to insertSimDataIntoCV. The update-device builder then drops every device-data key that
+ * was left with a null value, so an update only carries the device fields that are really set.
+ * The class keeps no state: each builder starts from a new map, and the helpers change the map
+ * they are given.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
 
@@ -22,6 +24,9 @@
 import com.samsung.android.mdecservice.mdec.api.internal.obj.UpdateDeviceRequestParameters;
 import com.samsung.android.mdecservice.mdec.api.internal.obj.UpdateLineRequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private holder of static builders, all called without an instance.
  */
@@ -186,7 +191,10 @@
      * Only line ID and device ID are always written. Every other field is added only when
      * non-null, so the map holds just the fields the caller set. Unlike the add builders, which
      * fix CMC_VERSION at "2", this one sends whatever version the parameters hold, or no key at
-     * all.
+     * all. The same rule covers device data: after insertDeviceDataIntoCV has run, every
+     * DEVICE_DATA_ key holding a null value is dropped, so fields such as the default app names
+     * or the VPN details are left out instead of being sent as null. Only null is dropped; an
+     * empty string is kept. The add builders keep those null keys as they are.
      */
     static ContentValues generateForUpdateDevice(UpdateDeviceRequestParameters updateDeviceRequestParameters) {
 
@@ -209,6 +217,9 @@
 
         if (updateDeviceRequestParameters.getDeviceData() != null) {
             cv = insertDeviceDataIntoCV(cv, updateDeviceRequestParameters.getDeviceData());
+            // An update carries only what is set, so null device-data values are left out
+            // instead of being sent as explicit nulls.
+            removeNullDeviceDataValues(cv);
         }
         return cv;
     }
@@ -264,7 +275,8 @@
             cv.put("DEVICE_DATA_SERIAL", serial);
         }
         // Unlike the string fields above, the default app names are not checked for empty values,
-        // so a null name gives a key with a null value.
+        // so a null name gives a key with a null value here. The update-device builder drops such
+        // keys afterwards; the add builders send them as they are.
         cv.put("DEVICE_DATA_DEF_MSG_APP", dData.getDefaultMsgAppName());
 
         cv.put("DEVICE_DATA_DEF_CALL_APP", dData.getDefaultCallAppName());
@@ -335,7 +347,8 @@
         // Network and country details are only sent when the VPN state is known.
         Boolean usedVpn = dData.isUsedVpn();
         // Only null skips this block. A VPN state of false still writes all eight keys, and their
-        // values are not checked, so any of them may be null.
+        // values are not checked, so any of them may be null. For update-device the null ones are
+        // dropped afterwards, while DEVICE_DATA_IS_VPN itself always stays.
         if (usedVpn != null) {
             cv.put("DEVICE_DATA_IS_VPN", usedVpn);
 
@@ -352,6 +365,24 @@
     }
 
     /**
+     * Removes every key in the device-data namespace (prefix DEVICE_DATA_) whose value is null.
+     * Keys outside that namespace, such as LINE_ID and DEVICE_ID, are left alone even when null,
+     * and non-null values, including empty strings and false, are kept. The keys are collected
+     * first because keySet() is a live view of the map.
+     */
+    private static void removeNullDeviceDataValues(ContentValues cv) {
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : cv.keySet()) {
+            if (key.startsWith("DEVICE_DATA_") && cv.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            cv.remove(key);
+        }
+    }
+
+    /**
      * Stores the raw SIM string under SIM_DATA_STR without parsing it. Add-line and update-line
      * both use this helper, so they share the key.
      */
